Whenever a component's state is changed, this class always writes an explicit ENABLED or DISABLED setting, even when the manifest already says the same thing. There is no way to find these settings or to remove them again, so a component stays pinned to that setting until someone changes it by hand. It should be possible to list the components of a package that carry a non-default setting, and to return one component, or all of them, to the default state so that the manifest value applies again. Existing checks and changes must behave exactly as they do now.

Today `setComponentState` compares the wanted state with `getComponentEnabledSetting` and writes ENABLED or DISABLED whenever they differ. Its own comment says that a component in DEFAULT state therefore always gets an explicit setting, even when the manifest already matches. Once that happens, nothing in this class can undo it. The only writer in the class produces ENABLED or DISABLED, never DEFAULT. The only reader, `isComponentEnabled`, returns the answer straight from the explicit setting, so callers cannot tell whether a component is enabled because of its manifest or because of an override.

A concrete case shows the gap. Take a component whose manifest has enabled set to true and whose setting is DEFAULT. `isComponentEnabled` falls through the switch, finds the component in the package info and returns true. After `setComponentState(context, true, ...)` the setting becomes ENABLED, because ENABLED differs from DEFAULT. `isComponentEnabled` still returns true, now from the switch. The app's behaviour looks the same, but the override sticks, and a later update that disables the component in its manifest has no effect. The same applies to the disabling call the program makes from its accessibility service: once it runs, the component stays DISABLED no matter what the package ships. I want a way to find such overrides and to clear them.

I am adding three public operations. One lists the names of a package's components whose setting is anything other than DEFAULT. One resets a single component to DEFAULT. One resets every component that the listing reports and returns how many it reset. Reset writes `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP`, which matches how `setComponentState` writes, so the target process is left running in both cases. Like `setComponentState`, it reads the current setting first and writes only when the value would change, so resetting a component that is already DEFAULT costs nothing.

To list components I need the same enumeration that `isComponentEnabled` already does: `getPackageInfo` with activities, services, providers, receivers and `GET_DISABLED_COMPONENTS`, then collecting the four arrays while skipping null ones. Rather than copy that block, I am moving it into a private helper that returns the list and lets `NameNotFoundException` propagate. `isComponentEnabled` keeps its own try/catch and its loop over the result, so it still returns `component.enabled` for an exact name match, false for a name that matches nothing, and false for an unknown package. The `GET_DISABLED_COMPONENTS` comment moves with the flags and still applies. The listing needs that flag even more, because a component that is enabled in its manifest but explicitly DISABLED is exactly the kind of override it must report.

I am keeping `setComponentState` as it is. It would be tempting to make it write DEFAULT whenever the wanted value equals the manifest value, since that would stop new overrides from appearing. But that changes what callers get today. A disable call on a component whose manifest says disabled would stop pinning it, and a later app update could then turn it on. Separate reset operations leave every current call unchanged and make the choice explicit.

The listing treats every value other than DEFAULT as an override. That means it also catches DISABLED_USER and DISABLED_UNTIL_USED, which `isComponentEnabled` currently lets fall through to the manifest value. Counting them is right for this purpose: they are settings written on top of the manifest, and resetting them makes the manifest authoritative again. I am not changing how `isComponentEnabled` reads those states, because that would change its results for existing callers.

The names come from `ComponentInfo.name`. They are checked with a `ComponentName` built from the given package name, which is the same construction `isComponentEnabled` and `setComponentState` use. An activity and a receiver could in principle share a class name. In that case they would map to the same `ComponentName` and the same setting, so I skip a name that is already in the list. That keeps the names unique and keeps the count returned by the bulk reset honest. The order is activities, services, providers and receivers, which is the order the helper collects them in.

For an unknown package, the listing catches `NameNotFoundException` and returns an empty list, in line with how the other queries here report unknown packages as false. The bulk reset then does nothing and returns 0.

Resetting a single component by a name that the package does not have behaves like `setComponentState` with such a name: whatever `getComponentEnabledSetting` does for an unknown component (probably an IllegalArgumentException) passes through unchanged. The bulk reset only ever passes names taken from the package's own component list, so it does not hit that case.

All of this goes through the local PackageManager, which the header comment already states for component checks and changes. Writing another package's component state still needs the same privilege that `setComponentState` already relies on, so the new operations add no new requirement. I am extending the header comment to say that explicit component settings can now be listed and returned to DEFAULT. I am also adding a sentence to the comment in `setComponentState` that points to the reset, since that comment is where a reader learns that explicit settings get left behind.

Here is the earlier example under the new code. After `setComponentState(context, true, pkg, name)` on the manifest-enabled component, the listing for `pkg` contains `name`. Resetting it writes DEFAULT, and the listing no longer contains it. `isComponentEnabled` then falls through the switch, reads the manifest and still returns true. For a component the accessibility service disabled, whose manifest says enabled, `isComponentEnabled` returns false before the reset and true after it. The bulk reset on that package returns 1 if that was the only override.

A test should pin down four things. First, a DEFAULT component is not listed, and resetting it performs no write. Second, an ENABLED or DISABLED component is listed and comes back as DEFAULT after a reset, and `isComponentEnabled` then reports the manifest value. Third, the bulk reset returns the number of listed components and leaves the listing empty. Fourth, an unknown package yields an empty list and a count of 0. It should also check that `isComponentEnabled` gives the same results as before for explicit settings, for DEFAULT with the manifest enabled and disabled, for an unmatched name and for an unknown package, since its enumeration now comes from the shared helper.

@@ -3,6 +3,8 @@
  * used when UserIdHelper mode is 3 and ShizukuCompat reports V2. Otherwise this process's
  * PackageManager is used, and that path only checks the current user. Component checks and
  * changes, and the framework signature check, always go through the local PackageManager.
+ * Explicit component settings, such as those left by setComponentState, can be listed per package
+ * and returned to DEFAULT so that the manifest value applies again.
  */
 package rikka.appops.utils;
 
@@ -22,6 +24,30 @@
 
 public class PackageManagerUtils {
 
+	private static List<ComponentInfo> getComponents(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+		// GET_DISABLED_COMPONENTS is needed so that components disabled in the manifest are
+		// still listed and can report enabled as false, or be found when they carry a setting.
+		PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES
+				| PackageManager.GET_SERVICES
+				| PackageManager.GET_PROVIDERS
+				| PackageManager.GET_RECEIVERS
+				| PackageManager.GET_DISABLED_COMPONENTS);
+		List<ComponentInfo> components = new ArrayList<>();
+		if (pi.activities != null) {
+			Collections.addAll(components, pi.activities);
+		}
+		if (pi.services != null) {
+			Collections.addAll(components, pi.services);
+		}
+		if (pi.providers != null) {
+			Collections.addAll(components, pi.providers);
+		}
+		if (pi.receivers != null) {
+			Collections.addAll(components, pi.receivers);
+		}
+		return components;
+	}
+
 	public static List<Integer> getInstalledUsers(Context context, String packageName) {
 		// The fallback checks only the calling user, so it returns either an empty list or a list
 		// holding just that user id.
@@ -34,6 +60,27 @@
 			}
 			return users;
 		}
+	}
+
+	public static List<String> getModifiedComponents(Context context, String packageName) {
+		// Lists, without duplicates, the names of components whose setting is anything other than
+		// DEFAULT, in the order activities, services, providers, receivers. An unknown package
+		// gives an empty list.
+		PackageManager pm = context.getPackageManager();
+		List<String> names = new ArrayList<>();
+		try {
+			for (ComponentInfo component : getComponents(pm, packageName)) {
+				if (names.contains(component.name)) {
+					continue;
+				}
+				if (pm.getComponentEnabledSetting(new ComponentName(packageName, component.name))
+						!= PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+					names.add(component.name);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException ignored) {
+		}
+		return names;
 	}
 
 	public static boolean isComponentEnabled(Context context, String packageName, String componentName) {
@@ -49,30 +96,9 @@
 		}
 
 		try {
-			// GET_DISABLED_COMPONENTS is needed so that components disabled in the manifest are
-			// still listed and can report enabled as false.
-			PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES
-					| PackageManager.GET_SERVICES
-					| PackageManager.GET_PROVIDERS
-					| PackageManager.GET_RECEIVERS
-					| PackageManager.GET_DISABLED_COMPONENTS);
-			List<ComponentInfo> components = new ArrayList<>();
-			if (pi.activities != null) {
-				Collections.addAll(components, pi.activities);
-			}
-			if (pi.services != null) {
-				Collections.addAll(components, pi.services);
-			}
-			if (pi.providers != null) {
-				Collections.addAll(components, pi.providers);
-			}
-			if (pi.receivers != null) {
-				Collections.addAll(components, pi.receivers);
-			}
-
 			// The name must equal ComponentInfo.name exactly; a name that matches no listed
 			// component returns false.
-			for (ComponentInfo component : components) {
+			for (ComponentInfo component : getComponents(pm, packageName)) {
 				if (component.name.equals(componentName)) {
 					return component.enabled;
 				}
@@ -122,12 +148,34 @@
 		}
 	}
 
+	public static void resetComponentState(Context context, String packageName, String componentName) {
+		ComponentName component = new ComponentName(packageName, componentName);
+		PackageManager pm = context.getPackageManager();
+		// Returns the component to DEFAULT so that its manifest value applies again. Nothing is
+		// written when it is already in DEFAULT state. DONT_KILL_APP keeps the target app's
+		// process running.
+		if (pm.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+		}
+	}
+
+	public static int resetComponentStates(Context context, String packageName) {
+		// Resets every component that getModifiedComponents reports and returns how many were
+		// reset; an unknown package returns 0.
+		List<String> modified = getModifiedComponents(context, packageName);
+		for (String name : modified) {
+			resetComponentState(context, packageName, name);
+		}
+		return modified.size();
+	}
+
 	public static void setComponentState(Context context, boolean enable, String packageName, String componentName) {
 		ComponentName component = new ComponentName(packageName, componentName);
 		PackageManager pm = context.getPackageManager();
 		// Writes only when the wanted value differs from the current explicit setting. A component
 		// in DEFAULT state therefore always gets an explicit setting, even if its manifest already
-		// matches. DONT_KILL_APP keeps the target app's process running.
+		// matches; resetComponentState removes such a setting again. DONT_KILL_APP keeps the
+		// target app's process running.
 		int current = pm.getComponentEnabledSetting(component);
 		int wanted = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		if (wanted != current) {
